The route screen test checks too little of what a driver reads. Of the three stops in the list only the last is compared, so a list with its first two stops swapped or misnamed would pass. When the screen is opened a second time only its title is compared, so a reopened screen with no stops or a wrong step would pass as well. The missing-route case checks that the list is hidden, but not that it is empty. Cover the whole stop list, the whole reopened screen and the empty list, keeping every existing check.

The first case waits until the stop list has rows and then looks at child 2 alone: its primary text must be "Rua 2, Bole" and its distance "2.2 km". Nothing is said about children 0 and 1. The list is the part of the screen that tells a driver where to go and in which sequence, so leaving two of three rows unread is a real gap.

A concrete input shows it. Suppose the rows come out as "Rua 1, Bole", "Rua 0, Bole", "Rua 2, Bole". Under the present lines child 2 still reads "Rua 2, Bole" and the check passes. If I compare the primary texts of all rows with the expected three in sequence, the first element differs and the case fails. The correct sequence passes both ways, so nothing that is right today becomes an error.

The distances need a little more care. The present comment says that 2.2 km is the two legs of about 1.1 km added together, which means the figure accumulates along the way. The second stop should then read "1.1 km", and I pin that beside the existing "2.2 km". On its own, 2.2 km on the last row does not show that the middle row carries its own running figure; it could repeat the total. I do not pin the first row's distance to a literal, because I can't derive from these lines how a zero distance is worded, and a guess there would make the test brittle for no gain.

The reopened screen is the second gap. The comment promises that the session keeps the order's route, yet the only text compared is the title, "44.20 ETB". If the second screen shows that title over an empty stop list, the present lines accept it. I want the second screen held to the first: same status, summary, duration, distance, price, notes, destination and departure, and the same rows. Comparing the two screens rather than repeating literals keeps one place where each expected value is written, and it also covers the first row's distance without my having to know its wording.

There is a timing side to this too. Today the count of route requests follows directly after the title check, with no wait for the second screen to fill its list. Waiting for three rows on that screen first means the count of 1 is taken once it has a route to show, which makes the count more meaningful. It is still no proof against a request sent later than that, but it is closer to what the comment claims. I leave the title check ahead of the wait, where it stands now, so it is no looser than before.

Reading rows calls for a text lookup inside a view, while the present helper takes an Activity. The casts written out for child 2 are already long, and repeating them per row would be hard to read. An overload of text for a View and a small method that collects one text per row are enough. I considered a separate case for the stop list, but it would need the same opening and the same wait, and the first case already has the list in hand. For the reopened fields a loop over ids is compact; its weakness is an anonymous failure, so I give each comparison the resource entry name as its message.

In the missing-route case the list must be View.GONE, and that stays. A hidden list that still holds rows would satisfy it, though, and those rows would appear as soon as anything made the list visible. Asserting a child count of 0 closes that. This presumes the layout declares the list without placeholder rows, which is probably so, since the successful case expects exactly three children for three points.

The only other need is imports for List, ArrayList and Arrays. The order that the test assigns and the five second limits stay suitable, so I see no reason to touch the setup. What the case should pin down in the end is simple: every stop in sequence, running distances for the second and third, a second screen equal to the first, and an empty list when there is no route.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.MainLooper;
 import app.common.client.api.RouteRequest;
@@ -90,6 +93,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // One text for each stop row, from the top row down.
+    private static List<String> stopTexts(LinearLayout stops, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            texts.add(text(stops.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theRouteScreenShowsTheRouteThatTheServerSendsForTheStepToTheNextPoint() {
         DriverRouteActivity route = openRoute();
@@ -109,13 +125,25 @@
         // The departure field is the order's startedAt formatted as HH:mm in the default time
         // zone.
         assertEquals(new SimpleDateFormat("HH:mm").format(server.order.startedAt), text(route, R.id.route_departure));
-        assertEquals("Rua 2, Bole", ((TextView) stops.getChildAt(2).findViewById(R.id.stop_primary)).getText().toString());
-        // The third stop's 2.2 km agrees with the two legs of about 1.1 km each added together.
-        assertEquals("2.2 km", ((TextView) stops.getChildAt(2).findViewById(R.id.stop_text)).getText().toString());
+        assertEquals(Arrays.asList("Rua 0, Bole", "Rua 1, Bole", "Rua 2, Bole"), stopTexts(stops, R.id.stop_primary));
+        // The distances add up along the way: the second stop is one leg of about 1.1 km away, and
+        // the third stop's 2.2 km agrees with the two legs added together.
+        assertEquals("1.1 km", text(stops.getChildAt(1), R.id.stop_text));
+        assertEquals("2.2 km", text(stops.getChildAt(2), R.id.stop_text));
 
-        // The session keeps the order's route: the screen opened again asks the server no more.
+        // The session keeps the order's route: the screen opened again shows the same route and
+        // asks the server no more.
         DriverRouteActivity again = openRoute();
         assertEquals("44.20 ETB", text(again, R.id.route_title));
+        LinearLayout stopsAgain = again.findViewById(R.id.route_stops);
+        MainLooper.until("the route again", 5_000, () -> stopsAgain.getChildCount() == 3);
+        int[] fields = {R.id.route_status, R.id.route_summary, R.id.route_duration, R.id.route_distance,
+                R.id.route_price, R.id.route_notes, R.id.route_destination, R.id.route_departure};
+        for (int field : fields) {
+            assertEquals(route.getResources().getResourceEntryName(field), text(route, field), text(again, field));
+        }
+        assertEquals(stopTexts(stops, R.id.stop_primary), stopTexts(stopsAgain, R.id.stop_primary));
+        assertEquals(stopTexts(stops, R.id.stop_text), stopTexts(stopsAgain, R.id.stop_text));
         // Exactly one RouteRequest across all envelopes shows that the second opening did not ask
         // the server again.
         assertEquals(1, server.received.stream().filter(m -> m instanceof Envelope)
@@ -130,6 +158,9 @@
         DriverRouteActivity route = openRoute();
         MainLooper.until("the failure", 5_000, () -> ShadowLog.getLogsForTag("RouteController").stream()
                 .anyMatch(log -> log.msg.startsWith("Impossible to display the route")));
-        assertEquals(View.GONE, route.findViewById(R.id.route_stops).getVisibility());
+        LinearLayout stops = route.findViewById(R.id.route_stops);
+        assertEquals(View.GONE, stops.getVisibility());
+        // The hidden list is empty too, so no stale row can appear if it is shown later.
+        assertEquals(0, stops.getChildCount());
     }
 }
